A password-mode text field shows only asterisks on the page, but opening it for editing shows the stored text in clear, because the editing form always uses plain input. Password fields should stay masked while being typed. Other field types should behave exactly as today.

In password mode, setString builds showStr as a space followed by one asterisk per character, so paint never draws the real text. When input() runs, though, TextFieldForm creates its TextField with TextField.ANY and fills it with str. The whole secret then appears in plain text on the editing screen, which undoes the masking the page is careful to do. Nothing in the form looks at showType at all.

MIDP already supports this through the PASSWORD modifier flag, which is OR-ed with a base constraint. The fix is to pick the constraints from showType: TextField.ANY | TextField.PASSWORD for TYPE_PASSWORD, and plain TextField.ANY for everything else. I put this in a small private helper on BTextField, next to the other accessors, rather than an inline conditional inside the constructor call. That keeps the capacity expression, Math.max(20, str.length()), readable and leaves room for more types later. I am keeping ANY as the base for passwords instead of something like NUMERIC, because NUMERIC would make TextField.setString(str) throw for existing non-numeric values.

Edge cases are mild. An unknown showType falls back to ANY, which matches the current behaviour for it. The capacity logic is unchanged, so a long stored password still fits. The OK and cancel paths are untouched: getString on a PASSWORD field still returns the real characters, so setString(input.getString()) copies back the true value and the page shows the right number of asterisks. Browser calls input() the same way as before, so nothing outside needs to change. A test should check that a TYPE_PASSWORD field produces a form TextField whose getConstraints() includes TextField.PASSWORD, and that a TYPE_ANY field gives exactly TextField.ANY.

For example, take new BTextField(TYPE_PASSWORD, "abc", t). The page draws "  ***". Today the form shows "abc" with constraints ANY. Afterwards it uses ANY | PASSWORD, so the device masks it, and pressing OK still stores "abc". For TYPE_ANY with "hi", both before and after, the form uses ANY and shows "hi".

@@ -75,6 +75,17 @@
         return str;
     }
     
+    /**
+     * Constraints for the editing TextField: password fields stay masked while typing,
+     * every other type edits in plain text.
+     */
+    private int getConstraints() {
+        if (showType == TYPE_PASSWORD) {
+            return TextField.ANY | TextField.PASSWORD;
+        }
+        return TextField.ANY;
+    }
+    
     public void input() {
         Display.getDisplay(browser.getMIDlet()).setCurrent(new TextFieldForm());
     }
@@ -105,7 +116,8 @@
             
             // Capacity is at least 20 characters and grows to fit the stored string, since MIDP
             // TextField.setString throws IllegalArgumentException for a longer string.
-            input = new TextField("", "", Math.max(20, str.length()), TextField.ANY);
+            // The constraints follow showType, so a password is not shown in clear here.
+            input = new TextField("", "", Math.max(20, str.length()), getConstraints());
             input.setString(str);
 
 
